In ContentSectionItemListingSku.writeToParcel, the same null-or-value branch is spelled out by hand for every nullable field that carries a presence int, so most of the method is repetition and the field order is hard to follow. The two mutable fields, cartLineQuantity and sizeChart, are also read twice: once for the null check and once for the write. A reassignment in between could therefore leave a presence int of 1 with nothing behind it. Make the method short enough to check against the reader, and make each presence int always agree with its payload. The Parcel layout must stay exactly as it is.

The sequence of writes in writeToParcel is the wire format of this class, so the most useful property of the method is that its order can be read at a glance. Today it cannot. Nineteen nullable fields use the presence-int pattern, and each of them spells it out in six lines: a null check, writeInt(0), an else, writeInt(1), the payload write and a closing brace. Only the property name and the payload write carry information.

The cost shows when someone adds or moves a field. They have to compare a long column of almost identical branches with the positional reads in createFromParcel. A slip inside one branch, such as a missing writeInt(1) or the wrong property in the payload line, looks like all its neighbours. Such a slip would misalign everything read after that field.

There is also a small correctness gap in the branches for cartLineQuantity and sizeChart. Both properties are vars, so Kotlin does not smart-cast them, and the present code works around that with a safe call in the else branch. The property is therefore read once for the null check and a second time for the payload. If it becomes null between those two reads, the code has already written 1, and the safe call then writes nothing.

Take an item whose cartLineQuantity is non-null at the check and is set to null by another thread before the payload line. The present lines write int 1 and no payload, and the next int in the stream is the presence int of variationImage. The reader sees the 1 and starts to build a CartLineQuantity from data that belongs to later fields. I expect parcelling and mutation to happen on the same thread most of the time, so this is probably rare. Still, the safe call hides the mismatch instead of preventing it.

I want the pattern to exist in one place, as a private inline extension on Parcel called writeNullable. It takes the nullable value and a lambda that writes the payload. For null it writes 0. For anything else it writes 1 and passes the non-null value to the lambda. Each of the nineteen branches then becomes one line that names the property and shows how its payload is written.

This also closes the gap for the two vars without special handling. The property is evaluated once, as an argument, and both the null check and the lambda work on that parameter. In the scenario above, the new code either receives the quantity and writes 1 followed by its payload, or receives null and writes a lone 0. A later reassignment of the property cannot separate the two writes. This does not make the whole item safe against concurrent changes, and I do not claim that it does. It only guarantees that the presence int and the payload come from the same read.

I considered copying each var to a local before its branch. That would fix the double read, but it would make the method even longer and leave the repetition in place. Sending these fields through writeParcelable would also be short, since textSubtitle and unitPrice already go that way. However, writeParcelable records a class name in front of the object, so the stream would change and every matching read would have to change with it. The layout has to stay as it is, so that option is out.

The platform's writeTypedObject is closer, because it also writes a presence int before a Parcelable. It needs API level 23, and I would have to check the minimum level this SDK supports before relying on it. It also does not cover categoryId, whose payload is a plain Long. A lambda handles both cases with one function: categoryId passes a writeLong call, and the object fields pass their own writeToParcel call with the same flags as now.

For ordinary input the output is the same as before. With categoryId 42, the present lines write int 1 and then long 42, and the new line does the same through the lambda. With a null categoryId, both versions write only int 0. A badge that is set gives int 1 followed by whatever its writeToParcel appends, and a null badge gives int 0. The order of the calls does not move either. In particular, the showBookCover int still sits between variationsLabel and shippingCaption, and outletInfo is still the last value.

Because the stream is unchanged, I leave the reads alone. The comment above categoryId already describes the reader's readInt() == 0 check, and that check stays the correct counterpart. A matching helper for reading would be possible, but each read probably takes a single line already, so it would gain little. Keeping the reader untouched also makes it an independent check on the rewritten writer. I only add a sentence to its comment, so that someone who starts there knows which function produces the presence ints.

Some comments need attention as well. The remarks that explain the safe calls on cartLineQuantity and sizeChart become false once those calls are gone, so one remark about the single read replaces them. The header describes the leading 0/1 int in general terms, and it is worth naming the function that writes it there. The comments on the manufacturer's missing class name, on the three GarneBex labels and on outletInfo being last remain accurate and stay.

I make the helper inline so that the lambdas, which capture dest and flags, do not create an object for each field on each write. It is private, so nothing is added to the public surface. The type parameter is bounded by Any, which means the lambda receives a non-null value and no call site needs a safe call or an assertion.

Callers should notice nothing. SkuListingMapper builds items through the constructor, and the adapters accept them as parameters or in lists; none of that depends on how writeToParcel is organised. Parcels written before and after the change should be interchangeable.

A test should pin down the layout. One case should write an item with every nullable field null and another with every nullable field set, then rebuild each through CREATOR and compare the fields. Giving variationsLabel, shippingCaption and installmentsInfo different values matters, because they share a type and a swap would otherwise pass unnoticed. A further case should set only alternate fields, so that a misplaced presence int shifts a later read. For the two vars, it is enough to assign them after construction, once to a value and once to null, and check that the round trip returns the current value. The race itself is not worth reproducing in a test, since the single read is plain from the helper's signature.

@@ -3,7 +3,8 @@
  * size data, and moves it across Android Parcels. writeToParcel writes every constructor property
  * in a fixed order. CREATOR.createFromParcel reads them back in that same order and passes them to
  * the constructor by position, so the two must always be edited together. Nullable fields are
- * stored either with a leading 0/1 presence int or through writeParcelable's own null handling.
+ * stored either with a leading 0/1 presence int, added by writeNullable, or through
+ * writeParcelable's own null handling.
  * The mutable filteredSizes list is derived from the size chart by updateFilteredSizes and is left
  * out of the Parcel, equality and toString.
  */
@@ -154,6 +155,23 @@
   override fun describeContents() = 0
 
   /**
+   * Writes the presence int for [value] and then, only when [value] is not null, calls [write] to
+   * append the payload. Null becomes a lone 0; anything else becomes a 1 followed by the payload.
+   * The matching read in createFromParcel tests readInt() == 0 before it touches the payload.
+   *
+   * The caller evaluates [value] once. A var property passed here therefore cannot change between
+   * the presence int and the payload.
+   */
+  private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+      writeInt(0)
+    } else {
+      writeInt(1)
+      write(value)
+    }
+  }
+
+  /**
    * The sequence of writes is the wire format. Each write has a matching read at the same position
    * in createFromParcel, so inserting, removing or reordering a field on one side only shifts
    * every later read.
@@ -173,12 +191,7 @@
     // Presence-flag pattern: a lone 0 for null, or a 1 followed by the value. Example: categoryId
     // 42 writes int 1 and then long 42, while null writes only int 0. The reader's readInt() == 0
     // check decides whether to read the long.
-    if (categoryId == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeLong(categoryId)
-    }
+    dest.writeNullable(categoryId) { dest.writeLong(it) }
 
     // price and vatFreePriceMin are non-null but go through writeParcelable, so the concrete Price
     // subtype is recorded and restored. The reader asserts both are non-null with !!.
@@ -188,19 +201,8 @@
 
     // manufacturer is written without a class name. The reader rebuilds it through
     // parcelableCreator<Manufacturer>() rather than readParcelable.
-    if (manufacturer == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      manufacturer.writeToParcel(dest, flags)
-    }
-
-    if (variation == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      variation.writeToParcel(dest, flags)
-    }
+    dest.writeNullable(manufacturer) { it.writeToParcel(dest, flags) }
+    dest.writeNullable(variation) { it.writeToParcel(dest, flags) }
 
     // Booleans are written as int 1 or 0 and read back as readInt() != 0, so any nonzero int reads
     // as true.
@@ -210,12 +212,7 @@
     dest.writeParcelable(campaignTracking, flags)
     dest.writeInt(if (isAvailable) 1 else 0)
 
-    if (ratingScore == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      ratingScore.writeToParcel(dest, flags)
-    }
+    dest.writeNullable(ratingScore) { it.writeToParcel(dest, flags) }
 
     // shopCount is a non-null Int, so it is written raw with no presence flag.
     dest.writeInt(shopCount)
@@ -224,86 +221,20 @@
     skuImages.writeToParcel(dest, flags)
     dest.writeInt(if (isReviewable) 1 else 0)
 
-    if (badge == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      badge.writeToParcel(dest, flags)
-    }
-
-    if (advertisingBadge == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      advertisingBadge.writeToParcel(dest, flags)
-    }
-
-    if (bottomBadge == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      bottomBadge.writeToParcel(dest, flags)
-    }
-
-    if (skuContext == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      skuContext.writeToParcel(dest, flags)
-    }
-
-    if (specSummary == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      specSummary.writeToParcel(dest, flags)
-    }
-
-    if (firstProduct == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      firstProduct.writeToParcel(dest, flags)
-    }
-
-    // cartLineQuantity is a var, so Kotlin cannot smart-cast it after the null check; that is why
-    // the write below uses a safe call.
-    if (cartLineQuantity == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      cartLineQuantity?.writeToParcel(dest, flags)
-    }
-
-    if (variationImage == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      variationImage.writeToParcel(dest, flags)
-    }
-
-    if (variationColor == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      variationColor.writeToParcel(dest, flags)
-    }
-
-    if (assortmentsGroup == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      assortmentsGroup.writeToParcel(dest, flags)
-    }
-
-    // sizeChart is also a var, so, as with cartLineQuantity, the write below goes through a safe
-    // call instead of a smart cast.
-    if (sizeChart == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      sizeChart?.writeToParcel(dest, flags)
-    }
+    dest.writeNullable(badge) { it.writeToParcel(dest, flags) }
+    dest.writeNullable(advertisingBadge) { it.writeToParcel(dest, flags) }
+    dest.writeNullable(bottomBadge) { it.writeToParcel(dest, flags) }
+    dest.writeNullable(skuContext) { it.writeToParcel(dest, flags) }
+    dest.writeNullable(specSummary) { it.writeToParcel(dest, flags) }
+    dest.writeNullable(firstProduct) { it.writeToParcel(dest, flags) }
+
+    // cartLineQuantity and sizeChart are vars. Each is read once, as the argument, so its presence
+    // int and its payload always describe the same value.
+    dest.writeNullable(cartLineQuantity) { it.writeToParcel(dest, flags) }
+    dest.writeNullable(variationImage) { it.writeToParcel(dest, flags) }
+    dest.writeNullable(variationColor) { it.writeToParcel(dest, flags) }
+    dest.writeNullable(assortmentsGroup) { it.writeToParcel(dest, flags) }
+    dest.writeNullable(sizeChart) { it.writeToParcel(dest, flags) }
 
     // The count comes first, followed by each offering in list order. The reader builds a list of
     // that length and calls SkuOffering.CREATOR once per index, in order. An empty list writes
@@ -316,37 +247,14 @@
     // variationsLabel, shippingCaption and installmentsInfo all share the type GarneBex. The
     // reader tells them apart only by position, with the showBookCover int sitting between the
     // first and the second.
-    if (variationsLabel == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      variationsLabel.writeToParcel(dest, flags)
-    }
-
+    dest.writeNullable(variationsLabel) { it.writeToParcel(dest, flags) }
     dest.writeInt(if (showBookCover) 1 else 0)
-
-    if (shippingCaption == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      shippingCaption.writeToParcel(dest, flags)
-    }
-
-    if (installmentsInfo == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      installmentsInfo.writeToParcel(dest, flags)
-    }
+    dest.writeNullable(shippingCaption) { it.writeToParcel(dest, flags) }
+    dest.writeNullable(installmentsInfo) { it.writeToParcel(dest, flags) }
 
     // outletInfo is the last value in the stream. A field added after it must also be read last in
     // createFromParcel.
-    if (outletInfo == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      outletInfo.writeToParcel(dest, flags)
-    }
+    dest.writeNullable(outletInfo) { it.writeToParcel(dest, flags) }
   }
 
   /**
@@ -497,7 +405,8 @@
       override fun createFromParcel(source: Parcel): ContentSectionItemListingSku {
         // Passing this class's class loader lets readParcelable load the classes named in the
         // stream. The !! on action, price and vatFreePriceMin throws a NullPointerException if the
-        // Parcel holds null at those positions.
+        // Parcel holds null at those positions. Each readInt() == 0 check consumes the presence int
+        // that writeNullable put in front of the field.
         return ContentSectionItemListingSku(
           source.readParcelable<Action>(ContentSectionItemListingSku::class.java.classLoader)!!,
           source.readLong(),
